The speed and pitch preview loses its state too easily. When the screen is rotated, the activity comes back with both bars at 100 and the player at normal speed and pitch, even though the user had already chosen other values. A paused preview also starts playing again. Separately, whenever the player is released and built again, playback restarts from the beginning of the song. This happens after going home, or after returning from the export screen. The chosen speed, pitch, play/pause state and playback position should survive both cases, so the user can keep listening where they were.

The activity keeps its preview state in plain fields: speed, pitch and playWhenReady. The player itself is torn down and rebuilt around the lifecycle. On SDK levels above 23 that happens between onStart and onStop, and on older levels between onResume and onPause. releasePlayer copies playWhenReady out of the player before calling release, and initializePlayer pushes playWhenReady, speed and pitch into the next player. It then calls prepare with the ExtractorMediaSource for song.path. That covers play state and parameters across a stop and restart, but two things fall through.

The first is the playback position. releasePlayer reads getPlayWhenReady and nothing else. initializePlayer then calls the single-argument prepare on a brand new player, which starts at the beginning of the source. So a user who is 42 seconds into the song at speed 1.5 and presses home comes back at 0 ms. The speed is still 1.5, because applyPlaybackParameters runs in initializePlayer, but the place in the song is gone. The same happens on the very common path through the export dialog. startActivity to ExecuteCommandActivity stops this activity, releasePlayer runs in onStop, and coming back restarts the song.

The second is re-creation of the activity itself, most visibly on rotation. Nothing is written to the saved instance state. onCreate sets playWhenReady to true unconditionally and sets both bars to 100. The fields on a new instance hold their defaults, so everything the user picked is reset. A preview that was paused starts playing again, which is also at odds with the comment on playWhenReady about a paused state surviving.

For the position I want the same pattern the file already uses for playWhenReady. releasePlayer stores the state of the dying player in fields, and initializePlayer applies it to the next one. I add two fields, playbackPosition and currentWindow. releasePlayer fills them from getCurrentPosition and getCurrentWindowIndex before release. initializePlayer calls seekTo with them before preparing. A seek is not enough on its own, because the single-argument prepare resets the position. I therefore switch to the three-argument prepare with both resetPosition and resetState set to false, so the pending seek is kept. I considered seeking after prepare instead. That would briefly start from zero and emit a discontinuity, while seeking first is the usual ExoPlayer idiom and costs nothing.

For re-creation I add onSaveInstanceState. It writes speed, pitch, playWhenReady, the position and the window index under private key constants. onCreate reads them back when savedInstanceState is not null. The ordering matters. On newer platforms onSaveInstanceState runs after onStop, when releasePlayer has already moved the values into the fields. On older ones it runs before onStop, while the player is still alive. So the method first refreshes the fields from the player if one exists, and otherwise trusts what releasePlayer stored. Refreshing the fields there is harmless, because releasePlayer overwrites them with the same values moments later.

In onCreate the restore has two halves, because the bars are configured after playWhenReady is set. Near the old playWhenReady = true line I keep true as the default and then overwrite it, along with speed, pitch, position and window, from the bundle. Each getter falls back to the same default a fresh instance uses: 1 for the factors, true for play, 0 for position and window. After the bars get their range and the usual 100, I move them to Math.round(speed * 100) and Math.round(pitch * 100), and set the two value labels to "" + speed and "" + pitch. That matches what onSpeedChanged and onPitchChanged would have shown.

I deliberately do not call onSpeedChanged or onPitchChanged from the restore. They parse the value through String.valueOf and Integer.parseInt and recompute the factor. That would work, but the exact float is already restored, and recomputing it adds nothing. More importantly, the player does not exist yet in onCreate, so applyPlaybackParameters would be a no-op anyway. initializePlayer applies the restored factors when it builds the player, as the existing comment there says.

Rounding is worth checking. The factors are always n / 100 for an integer n between 50 and 200. Multiplying the stored float back by 100 can land a hair off, for example 1.05f * 100 is 104.99999. Math.round brings that back to 105, whereas a plain cast would give 104 and nudge the bar one step. The label uses the stored float, so it shows 1.05 exactly as before.

A worked example: the user sets speed to 150 and pitch to 125, pauses at 30 seconds, and rotates. Today the new instance shows both bars at 100, speed and pitch are 1.0, and playback starts from 0 and plays. With the change, the bundle carries 1.5, 1.25, false, 30000 and 0. onCreate restores them, the bars sit at 150 and 125, and the labels read 1.5 and 1.25. initializePlayer seeks to 30000 ms in window 0, prepares without reset, and stays paused with the 1.5 and 1.25 parameters applied.

A second example without rotation: playing at 10 seconds, the user opens the save dialog and exports. onStop releases the player and stores 10000 and true. On return, onStart builds the new player, seeks to 10000 and resumes playing, where today it would start again at 0.

There are some edge cases. If the song had played to the end, the stored position is the end. The rebuilt player then comes up in its ended state, which is what ExoPlayer does on its own and which the play control handles by restarting. With a single media source the window index is always 0, but storing it keeps seekTo honest and costs nothing. onBackPressed calls releasePlayer after finishing, which now also stores the position; that is harmless because the instance is going away. The audio focus handling is untouched. The focus listener still clears playWhenReady on a loss, and that value now also reaches the bundle.

Apart from the new fields and the new override, callers notice nothing. The public speed, pitch, playWhenReady and player fields keep their names and meanings. The seek bar listeners and step buttons are unchanged, and startExport still reads only speed, pitch and the source sample rate. The existing test that slides speedSeekBar to 150 and expects "1.5" is unaffected, and so is the check that releasing abandons focus with the same listener.

Several comments must follow. The class header claims only speed, pitch and playWhenReady carry state across re-creation. The bar setup comment says both bars start at 100. The docs on releasePlayer and initializePlayer list what is saved and applied. The comment above playWhenReady = true needs to say that a saved state overrides it.

A test should recreate the activity through Robolectric after sliding the speed bar to 150 and pausing. It should then check that the speed field is 1.5, that the bar's selected max is 150, that the label reads "1.5" and that the player is not set to play. A second test should seek the player, call onStop and onStart, and assert that the new player's current position matches the one stored before release.

@@ -4,9 +4,11 @@
  * onSpeedChanged and onPitchChanged. These turn an integer from 50 to 200 into a factor from 0.5
  * to 2.0, store it in the speed or pitch field, and push it to the ExoPlayer through
  * applyPlaybackParameters. The player is created and released in lifecycle callbacks that differ
- * by SDK level, and the speed, pitch and playWhenReady fields carry state across each release and
- * re-creation. Saving from the dialog calls startExport, which builds the command from those
- * fields and the source sample rate read in onCreate, then hands it to ExecuteCommandActivity.
+ * by SDK level, and the speed, pitch, playWhenReady and playback position fields carry state
+ * across each release and re-creation. The same fields go into the saved instance state, so a
+ * rotation or other re-creation of the activity keeps the controls and the preview where they
+ * were. Saving from the dialog calls startExport, which builds the command from the speed and
+ * pitch fields and the source sample rate read in onCreate, then hands it to ExecuteCommandActivity.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -107,6 +109,17 @@
      * initializePlayer applies it to the next one, so a paused state survives a stop and restart.
      */
     public boolean playWhenReady;
+    /**
+     * Position in milliseconds and window index of the last player. releasePlayer saves them and
+     * initializePlayer seeks the next player there, so playback resumes where it stopped.
+     */
+    public long playbackPosition;
+    public int currentWindow;
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WINDOW = "state_window";
     public SimpleExoPlayerView playerView;
     public Song song;
     public DataSource.Factory dataSourceFactory;
@@ -303,8 +316,17 @@
             onPitchChanged(100);
             pitchSeekBar.setSelectedMaxValue(100);
         });
-        // Playback starts automatically the first time a player is created.
+        // Playback starts automatically the first time a player is created. After a re-creation
+        // of the activity the saved speed, pitch, play state and position are taken over instead,
+        // so the preview continues as it was.
         playWhenReady = true;
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            pitch = savedInstanceState.getFloat(STATE_PITCH, 1f);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // The data source factory is built once here and reused by every player that
         // initializePlayer creates.
@@ -323,14 +345,23 @@
                 topBannerLayout.addView(adView);
             }
         }
-        // Both bars span 50..200, the integer form of factors 0.5..2.0, and start at 100; only the
-        // selected max value is used as the setting.
+        // Both bars span 50..200, the integer form of factors 0.5..2.0, and start at 100, or at
+        // the restored factor times 100 after a re-creation; only the selected max value is used
+        // as the setting.
         speedSeekBar.setRangeValues(50, 200);
         speedSeekBar.setNotifyWhileDragging(true);
         speedSeekBar.setSelectedMaxValue(100);
         pitchSeekBar.setRangeValues(50, 200);
         pitchSeekBar.setNotifyWhileDragging(true);
         pitchSeekBar.setSelectedMaxValue(100);
+        if (savedInstanceState != null) {
+            // Math.round undoes float error such as 1.15f * 100 = 114.99999; the player gets the
+            // restored factors from initializePlayer.
+            speedSeekBar.setSelectedMaxValue(Math.round(speed * 100));
+            pitchSeekBar.setSelectedMaxValue(Math.round(pitch * 100));
+            speedValueText.setText("" + speed);
+            pitchValueText.setText("" + pitch);
+        }
         // Each move updates speed first, then writes the reported min and max back onto the bar.
         speedSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             onSpeedChanged(maxValue);
@@ -519,14 +550,33 @@
         }
     }
 
-    /**
-     * Does nothing when there is no player. Otherwise it saves playWhenReady before release so
-     * initializePlayer can restore it, abandons audio focus, and clears player so the next
-     * initializePlayer call builds a new one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the SDK level this runs before or after onStop, so a live player is read
+        // directly and otherwise the values releasePlayer already stored are used.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putFloat(STATE_PITCH, pitch);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+    }
+
+    /**
+     * Does nothing when there is no player. Otherwise it saves playWhenReady, the playback
+     * position and the window index before release so initializePlayer can restore them,
+     * abandons audio focus, and clears player so the next initializePlayer call builds a new one.
      */
     public final void releasePlayer() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
             player.release();
             audioManager.abandonAudioFocus(audioFocusListener);
             player = null;
@@ -537,7 +587,8 @@
     /**
      * The player == null guard means overlapping calls from onStart and onResume create only one
      * player. It requests transient audio focus, builds the player, applies the stored
-     * playWhenReady, speed and pitch, and prepares a media source for song.path.
+     * playWhenReady, speed and pitch, seeks to the stored window and position, and prepares a
+     * media source for song.path without resetting that position.
      */
     public final void initializePlayer() {
         if (player == null) {
@@ -633,7 +684,10 @@
 
             // The two trailing nulls leave out the event handler and listener.
             ExtractorMediaSource audioSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-            player.prepare(audioSource);
+            // Seeks first, then prepares with both reset flags off so the pending seek is kept
+            // instead of starting again from the beginning.
+            player.seekTo(currentWindow, playbackPosition);
+            player.prepare(audioSource, false, false);
         }
 
     }
